Saving a user whose row already exists fails when the bean carries nothing to update, for example only the user id with every other field null or 0. It returns -1 and prints a stack trace. Such a save has nothing to write and should succeed.

In the update branch of saveUser, a ContentValues is filled only with non-null strings and dates and non-zero ints from the bean. It is then passed straight to db.update. If the bean holds nothing but the user id, values stays empty. SQLiteDatabase.update rejects empty values by throwing IllegalArgumentException. The catch block prints the trace and sets result to -1, and the transaction is rolled back. A caller that re-saves an unchanged or sparse bean therefore sees a failure even though the stored row already matches everything the bean says.

The fix is to check values.size() before updating. I use size() rather than isEmpty() because isEmpty() only exists on newer API levels. When nothing was copied, no UPDATE statement is issued. The result then follows the same one-row rule the update path already enforces: 0 if the lookup cursor found exactly one row, -1 otherwise. That keeps duplicate userid rows a failure, as they are today. Another option would be to always add some column to force a write, but that would touch stored data for no reason. Catching the IllegalArgumentException would hide real errors from the same call.

The comment above the copying block says a null or 0 never clears a stored value. I extend it to say that an update with nothing to copy is skipped. The comment on the affected-row rule moves inside the else branch along with the update. The insert branch and the case of a non-empty values set are untouched. A test should save a new user, then save a bean with the same id and all other fields null or 0, and expect 0 with the row unchanged. A second test should still see -1 when two rows share the id.

For example, take an existing row with userid "42" and a bean with userId "42", nickname null, registType 0 and so on. Today this gives -1 plus a printed IllegalArgumentException. With the fix it gives 0. A bean with userId "42" and nickname "a" still updates one row and returns 0 in both versions.

@@ -87,7 +87,7 @@
                 ContentValues values = new ContentValues();
                 // Only non-null strings and dates and non-zero ints are copied. A null or 0 in the
                 // bean never clears a stored value, and a field cannot be reset to 0 through this
-                // path.
+                // path. When nothing is copied, no UPDATE is issued at all.
                 if (null != userInfo.getUserName()) {
                     values.put("username", userInfo.getUserName());
                 }
@@ -123,11 +123,17 @@
                 if (0 != userInfo.getAccountType()) {
                     values.put("accounttype", userInfo.getAccountType());
                 }
-                int affectRows = db.update("dk_user",
-                        values, whereClause, null);
-                // More or fewer than one affected row counts as failure, so duplicate userid rows
-                // make every update return -1.
-                result = (affectRows == 1 ? 0 : -1);
+                if (values.size() == 0) {
+                    // SQLiteDatabase.update rejects empty values, and there is nothing to write.
+                    // The save succeeds under the same one-row rule the update applies.
+                    result = (cursor.getCount() == 1 ? 0 : -1);
+                } else {
+                    int affectRows = db.update("dk_user",
+                            values, whereClause, null);
+                    // More or fewer than one affected row counts as failure, so duplicate userid
+                    // rows make every update return -1.
+                    result = (affectRows == 1 ? 0 : -1);
+                }
             } else {
                 // Insert.
                 SQLiteStatement insertStatement = db.compileStatement(INSERT_USER_SQL);
